A screen fade reaches the client as a bare list of timeline steps, and nothing says what the screen should look like between two of them. Anyone who plays a fade back, or sends one and needs to know when it ends, has to work out the blending, the ends of the timeline and the total length on their own. The fade payload should be able to answer two questions itself: what cover and light it gives at any moment, fractional ticks included, and when it is over. The wire format must stay exactly as it is.

Today `Fade` is a record holding a `List<FadeStep>`. It reads and writes that list and reports its type. `FadeStep` holds `at`, `cover` and `light` and serialises them as a varint and two floats. That is all. The step's own comment calls it a moment on the timeline, yet nothing in these records treats the list as a timeline. There is no notion of what happens between two moments, before the first or after the last, or of how long the whole thing lasts.

Rings builds the timeline and sends it, starting with a step at tick 0 with cover 0 and light 1, then one at `go` with cover 1 and light 1. The client's `BeamEffects.fade` receives the message. It probably keeps its own idea of how to move between steps, and any other caller that wants to show or time a fade would have to write that logic again. The timeline's meaning belongs with the record that defines it, so I want `Fade` to answer "what does the screen look like at tick t" and "when is it done".

I cannot touch the wire. Both records feed `Fade`'s buffer constructor and `write`, which are registered clientbound, so every addition has to be a plain method. No new field, no new encoded value.

The plan has two parts. On `FadeStep` goes a package-private `towards(next, tick)` that blends this step linearly toward a later one. It clamps progress to the span between them and returns a new `FadeStep` whose `at` is the floor of the tick. On `Fade` go a public `sample(float tick)` and a public `duration()`, plus a small `finished(float tick)`. Returning a `FadeStep` from `sample` lets me avoid inventing a new result type: the sampled moment is just another moment on the timeline. The tick is a float so a renderer can pass tick plus partial tick and get smooth values between client ticks. The returned `at` only records which whole tick the sample fell in.

I also considered other designs. One is sorting the steps on construction, or rejecting unsorted lists in a compact constructor. That would change what callers get today: Rings passes a list and `Fade` currently keeps it unchanged, and a new exception on decode is exactly the kind of behaviour change I must avoid. So `sample` takes the steps in list order and documents that `at` is expected to be non-decreasing. Another is putting the interpolation in the client effect code. But that code is one consumer among possible others, and the server side, Rings for instance, can also use `duration()` to know when the fade has run out.

Here is how sampling works. It starts with `previous` set to the first step and walks forward. At the first later step whose `at` is greater than the tick, it returns `previous.towards(next, tick)`. If no such step exists, the tick is at or past the end, and it returns the last step held at that tick. A tick before the first step does not need a special case. It falls into the first iteration, where the clamp pins progress to 0, so the first step's values come back. A single-step list skips the loop and holds that step everywhere.

Two edge cases need care. The first is an empty list, which the wire allows because `readList` can yield zero entries. I have to pick something, and I return cover 0 and light 1. That matches the opening step Rings sends and reads as an untouched screen. `duration()` gives 0 for an empty list, so such a fade is finished from the start. The second is two steps sharing the same `at`, which is a deliberate hard cut. There the span is zero and a plain division would produce NaN or infinity. In `towards` a span of zero or less therefore uses progress 0 while the tick is still before this step and 1 otherwise. The cut lands exactly on the shared tick. A negative span can only come from an unsorted list, and the same rule keeps the result finite rather than extrapolating.

An example with steps (0, 0, 1), (20, 1, 1) and (40, 0, 0), written as at, cover, light. Today none of this can be asked of the record. After the change, `sample(10)` stops at the second step, with span 20 and progress 0.5, so it returns (10, 0.5, 1). `sample(30)` passes the second step and stops at the third. With span 20 and progress 0.5 it returns (30, 0.5, 0.5). `sample(50)` runs off the end and holds the last step as (50, 0, 0). `sample(-5)` clamps to the first step and gives (-5, 0, 1). `duration()` is 40, and `finished(40)` is true while `finished(39.5f)` is false.

A hard cut: with steps (0, 0, 1), (10, 1, 0) and (10, 0, 1), `sample(9.5f)` blends the first two at progress 0.95, giving cover 0.95 and light 0.05. `sample(10)` passes both steps at 10, because 10 is not less than 10, and holds the last one, giving (10, 0, 1). The screen snaps clear exactly at tick 10.

`duration()` reads the last step's `at` rather than taking the largest one. That is consistent with `sample`, which also treats the final list entry as the end state. For a sorted list the two agree anyway.

Nothing else in the file needs to change. The `Fade` comment should now say that the record can be sampled and how the ends and empty lists behave. The `FadeStep` comment should mention that a sampled step is built the same way. Callers keep constructing both records exactly as before, and the serialised bytes are identical. `BeamEffects` can switch to `sample` later, but that is not part of this change.

A test should cover the cases above. It should check the midpoints of each span, clamping before the first and after the last step, the empty timeline giving (t, 0, 1) and a duration of 0, and a single step held everywhere. It should check the hard cut at a shared `at`, with no NaN on either side of it, and that a fractional tick such as 10.5 samples between ticks but reports `at` 10. Finally it should check that a `Fade` sent through a buffer and read back gives the same samples, which confirms the encoding is untouched.

@@ -114,7 +114,11 @@
 		}
 	}
 
-	/** A screen fade, as a short timeline of steps. */
+	/**
+	 * A screen fade, as a short timeline of steps. Steps are expected in order of non-decreasing
+	 * {@code at}; {@link #sample} blends linearly between neighbours and holds the first and last
+	 * steps beyond the ends of the timeline.
+	 */
 	public record Fade(List<FadeStep> steps) implements SGPacket {
 		public static final CustomPacketPayload.Type<Fade> TYPE =
 			new CustomPacketPayload.Type<>(SGCraft.id("screen_fade"));
@@ -132,10 +136,47 @@
 		public CustomPacketPayload.Type<Fade> type() {
 			return TYPE;
 		}
+
+		/**
+		 * The tick of the last step, after which the fade holds its final cover and light; zero for
+		 * an empty timeline.
+		 */
+		public int duration() {
+			return this.steps.isEmpty() ? 0 : this.steps.get(this.steps.size() - 1).at();
+		}
+
+		/** Whether {@code tick} has reached the end of the timeline. */
+		public boolean finished(final float tick) {
+			return tick >= this.duration();
+		}
+
+		/**
+		 * The cover and light at {@code tick}, blended linearly between the steps either side of it.
+		 * Before the first step the first step holds and after the last the last holds; an empty
+		 * timeline gives no cover and light 1. Steps sharing an {@code at} cut straight to the later
+		 * one at that tick.
+		 *
+		 * @param tick ticks since the fade started; a fraction smooths the blend between ticks
+		 * @return a step at the whole tick {@code tick} falls in, carrying the blended values
+		 */
+		public FadeStep sample(final float tick) {
+			if (this.steps.isEmpty()) {
+				return new FadeStep((int) Math.floor(tick), 0, 1);
+			}
+			FadeStep previous = this.steps.get(0);
+			for (int index = 1; index < this.steps.size(); index++) {
+				final FadeStep next = this.steps.get(index);
+				if (tick < next.at()) {
+					return previous.towards(next, tick);
+				}
+				previous = next;
+			}
+			return previous.towards(previous, tick);
+		}
 	}
 
 	/// One moment on {@link Fade}'s timeline: when it happens, how far the screen is covered and how
-	/// bright the light is.
+	/// bright the light is. {@link Fade#sample} also returns one of these for any tick in between.
 	public record FadeStep(int at, float cover, float light) {
 		FadeStep(final FriendlyByteBuf buf) {
 			this(buf.readVarInt(), buf.readFloat(), buf.readFloat());
@@ -145,6 +186,21 @@
 			buf.writeVarInt(this.at);
 			buf.writeFloat(this.cover);
 			buf.writeFloat(this.light);
+		}
+
+		/**
+		 * This step blended linearly towards {@code next} at {@code tick}, clamped to the span between
+		 * the two. With no span to cross the result is this step before its tick and {@code next}
+		 * from then on.
+		 */
+		FadeStep towards(final FadeStep next, final float tick) {
+			final int span = next.at - this.at;
+			final float progress = span <= 0
+				? (tick < this.at ? 0 : 1)
+				: Math.max(0, Math.min(1, (tick - this.at) / span));
+			return new FadeStep((int) Math.floor(tick),
+				this.cover + (next.cover - this.cover) * progress,
+				this.light + (next.light - this.light) * progress);
 		}
 	}
 
